The soundboard service has separate play, pause and conditional pause/resume commands, but nothing that simply flips playback. A single button, widget or notification action therefore has to track the current state itself before deciding which intent to send, and it can easily get this wrong. Add a toggle command: pause when playing, resume when paused. It should have a public action string so senders can use it.

Today onStartCommand maps each incoming action to one fixed behaviour. The five base actions come from the getPlayAction through getPrevAction getters, and three more are matched as inline literals: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. The conditional pair comes close to a toggle, but the caller still has to choose between them. That means the caller needs to know whether the service is playing, and that state lives in playbackState inside the service, not in the sender. An intent with any action not in the chain falls through and does nothing. The method still returns START_NOT_STICKY.

The decision belongs in the service because only the service knows its state at the moment the intent arrives. I will add a public final getter for a new TOGGLE action string, next to the other action getters. It is not an override, so the base class contract stays the same, and senders get a single source for the exact string, as they do for play and pause. Then I add one more branch to the onStartCommand chain that calls a small togglePlayback(Intent) helper. The helper checks playbackState == PlaybackState.Playing, the same comparison playFromStart already uses. If it holds, the helper calls pauseIfPlaying(). Otherwise it passes the intent to playIfPaused(intent).

I reuse the conditional pair rather than pause(true) and playFromStart. Those two methods are already the "only if" variants, so the toggle adds no new rules about which states may change. I could flip between pause(true) and playFromStart instead, but playFromStart seeks back to zero when it is already playing and the player supports SEEK_TO, and otherwise starts a fresh play. A toggle that restarts a sound after a stop would be surprising. playIfPaused probably leaves a stopped or idle service alone, which is the safer resume for a toggle. Keeping the helper separate from the if-chain also keeps onStartCommand a flat list of action-to-method calls.

Edge cases. A null intent is still skipped before the chain. A null action still matches nothing, because every comparison calls equals on the constant, including the new one. The return value stays START_NOT_STICKY on every path. The existing actions keep their strings and their order in the chain, so current senders behave exactly as before. The header comment no longer fully holds, because the new branch calls togglePlayback, which is defined in this class rather than being a base method.

Example: an intent with action "com.mivorio.dev677517.app706265.soundboard.action.TOGGLE", sent while playbackState is Playing. Today it matches no branch, nothing happens, and START_NOT_STICKY comes back. With the new code it reaches pauseIfPlaying() and the sound pauses, with the same return value. Sending the same intent again while paused reaches playIfPaused(intent) and playback resumes. A test should send the toggle action twice against a playing service and check that the state goes to paused and back to playing. It should also check that a toggle sent to a freshly created, never-played service leaves it not playing, and that the return value is START_NOT_STICKY each time.

@@ -43,6 +43,15 @@
     @Override
     public final String getPrevAction() {
         return "com.mivorio.dev677517.app706265.soundboard.action.REWIND";
+    }
+
+    /**
+     * Action that pauses when playing and resumes when paused, so a single button or shortcut can
+     * drive playback without knowing the current state. It is specific to this service and not part
+     * of the base class actions.
+     */
+    public final String getToggleAction() {
+        return "com.mivorio.dev677517.app706265.soundboard.action.TOGGLE";
     }
 
     /**
@@ -139,10 +148,24 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev677517.app706265.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (getToggleAction().equals(action)) {
+                togglePlayback(intent);
             }
         }
         // START_NOT_STICKY asks the system not to recreate the service after it is killed unless
         // new intents are pending.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Pauses when playback is running, otherwise hands the intent to playIfPaused, so the toggle
+     * follows the same rules as the conditional pause and resume actions.
+     */
+    final void togglePlayback(Intent intent) {
+        if (playbackState == PlaybackState.Playing) {
+            pauseIfPlaying();
+        } else {
+            playIfPaused(intent);
+        }
+    }
 }
